When the brand list breaks while a row is being created or bound, the crash says little. A bind before any create, a holder of another type, or a created row without a view holder ends in a bare runtime exception that does not say which screen or row was involved. A missing brand also crashes the row after it, although a missing brand is tolerated for its own row. Failures should state what went wrong, the screen and the row or view type; illegal state and illegal argument exceptions are fine. A brand after a missing one should bind with its letter header.

onBindViewHolderCustom starts with a single statement that can fail in two ways. It reads the lateinit field shopByBrandContent, and it casts holder to ShopByBrandContent.ViewHolder. onCreateViewHolderCustom ends with viewHolder!!, which is a third way to fail. All three are programming errors rather than user errors, so I want them to keep failing loudly. What needs to improve is what they tell the person who reads the crash.

Today a bind before any create throws UninitializedPropertyAccessException, which names the property and nothing else. A wrong holder throws ClassCastException, which names two classes but no position. A missing view holder throws a NullPointerException with no explanation at all. The adapter is constructed from more than one screen, and both BrandNameFragment and ShopByBrandActivity pass it a comingFrom value. The adapter therefore already holds the most useful clue, together with tag, and leaves both out of every failure.

I put comingFrom and tag into one private property, origin, and compute it in a getter. The getter matters because tag is a var that can be set after construction, so a stored string could be out of date by the time something fails. For binds, describeRow adds the position and the number of brands in dataSet, with 0 when dataSet is null. A create has no position, so its message carries viewType instead.

For the order of create and bind I use check with isInitialized, which gives an IllegalStateException. For the holder I use a safe cast and throw IllegalArgumentException, because there the argument is wrong and not the adapter's state. The order check stays first, as it effectively is today, since the field is read before the cast is evaluated. I considered making the field nullable and returning early from a bind, but that would leave a row with no content or old content and hide the mistake. Catching the exceptions and rethrowing them would be longer and could swallow failures from setData.

The create path needs one more adjustment. At present the field is assigned before viewHolder!! runs, so a create that fails still leaves the field initialized. With an explicit order check, initialized should mean that a create has finished. I therefore build the content in a local variable, give it the tag, check its view holder, and only then assign the field. A successful create still returns the view holder of the new content and still replaces the shared instance.

The remaining failure is different, because it concerns data and not misuse. The bind skips setData when the item at its own position is null, so this code treats a null entry as possible. Yet the header decision reads dataSet!![position - 1].name without the same care, and a null entry there throws a NullPointerException while a perfectly good brand is being bound. Such entries probably come from the load-more mechanism, which still has to be checked, but the two reads should agree in any case. I read the previous name through getOrNull followed by a safe call, because getOrNull has a nullable result type and the missing entry is then explicit in the types.

A null previous name then falls into the existing branch for unnamed neighbours, which hides the header only if the current brand itself has no name. That is the right result: with nothing to compare against, showing the letter is more helpful than hiding it. The cost is that a letter can appear twice when a gap falls inside one letter group, and I accept that. I note the reason beside that branch, since it now covers missing brands as well as unnamed ones.

Take a list holding "Acme", null and "Boreal", and bind position 2. Today the read of the previous name throws a NullPointerException; afterwards prevName is null and "Boreal" gets View.VISIBLE. Now take comingFrom "shop", tag "bottom" and 30 brands, and bind position 4 before any create. Today the message only says that the lateinit property has not been initialized. Afterwards it reads "No brand row was created before this bind: position 4, 30 brands, comingFrom 'shop', tag 'bottom'".

Tests should pin down the exception type and the presence of position, comingFrom and tag for an early bind and for a foreign holder. They should also bind a brand after a null entry and expect a visible header, and bind an unnamed brand after a null entry and expect a hidden one. A pair such as "Apple" and "avocado" should still hide the second header, because both names reach the comparison with the same first characters as before. The constructor and tag keep their signatures, so the screens that create the adapter need no change.

@@ -3,7 +3,8 @@
  * shows. onCreateViewHolderCustom builds a ShopByBrandContent, hands it the tag and returns its
  * view holder. onBindViewHolderCustom reuses that same field: it points the field at the holder
  * being bound, then calls setData with the brand, a visibility and comingFrom. The field is
- * lateinit, so a create must run before any bind.
+ * lateinit, so a create must run before any bind. A bind out of that order, a holder of another
+ * type and a content without a view holder each fail with a message that names the screen.
  */
 package com.belvarel.soco.ui.shop.adapter
 
@@ -21,14 +22,29 @@
     // "bottom" when the brand list is opened as a filter; handed on to each brand row.
     var tag: String = ""
 
+    // Part of every failure message, so that a crash can be traced to the screen using the adapter.
+    private val origin: String
+        get() = "comingFrom '$comingFrom', tag '$tag'"
+
     /**
      * A single shared instance, replaced on each create. During a bind, its viewHolder is swapped
      * to the current holder instead of keeping one instance per row.
      */
     private lateinit var shopByBrandContent: ShopByBrandContent
 
+    /**
+     * Throws IllegalStateException when no row has been created yet, and IllegalArgumentException
+     * when the holder is not a ShopByBrandContent.ViewHolder.
+     */
     override fun onBindViewHolderCustom(holder: RecyclerView.ViewHolder, position: Int) {
-        shopByBrandContent.viewHolder = holder as ShopByBrandContent.ViewHolder
+        check(::shopByBrandContent.isInitialized) {
+            "No brand row was created before this bind: ${describeRow(position)}"
+        }
+        val brandHolder = holder as? ShopByBrandContent.ViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} as a brand row: ${describeRow(position)}"
+            )
+        shopByBrandContent.viewHolder = brandHolder
         // When the item at this position is null, setData is not called at all.
         if(dataSet?.get(position) != null)
         {
@@ -37,10 +53,12 @@
             else
             {
                 // The letter header is shown only where the first letter differs from the previous brand's
-                if(!dataSet!![position].name.isNullOrEmpty() && !dataSet!![position - 1].name.isNullOrEmpty())
+                // The previous item can be null just like the current one; it then counts as unnamed.
+                val prevName = dataSet!!.getOrNull(position - 1)?.name
+                if(!dataSet!![position].name.isNullOrEmpty() && !prevName.isNullOrEmpty())
                 {
                     val nextCheck = "${dataSet!![position].name!![0]}"
-                    val prevCheck = "${dataSet!![position - 1].name!![0]}"
+                    val prevCheck = "${prevName[0]}"
                     // Names that start with a space or a digit count as one group. For example,
                     // "1-Up" after "3M" hides the header, while "3M" after "Acme" shows it.
                     if(nextCheck == " " || nextCheck[0].isDigit())
@@ -61,6 +79,8 @@
                     }
                 }
                 else
+                    // Without a previous name there is nothing to compare with, so a named brand
+                    // shows its header.
                     shopByBrandContent.setData(dataSet!![position], if(dataSet!![position].name.isNullOrEmpty()) View.GONE else View.VISIBLE, comingFrom)
             }
         }
@@ -69,9 +89,18 @@
     override fun onCreateViewHolderCustom(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val ctx = parent.context
-        shopByBrandContent = ShopByBrandContent(ctx)
-        shopByBrandContent.setCustomTag(tag)
-        return shopByBrandContent.viewHolder!!
+        val content = ShopByBrandContent(ctx)
+        content.setCustomTag(tag)
+        val viewHolder = checkNotNull(content.viewHolder) {
+            "ShopByBrandContent has no view holder after creation: viewType $viewType, $origin"
+        }
+        // Assigned only after the check, so an initialized field means that a create has finished.
+        shopByBrandContent = content
+        return viewHolder
     }
 
+    // The row being bound and the size of the list it belongs to, for failure messages.
+    private fun describeRow(position: Int): String =
+        "position $position, ${dataSet?.size ?: 0} brands, $origin"
+
 }
